The questions list only works when its header is the first row. If the list holds no header, the first question is bound to an index of -1, and helpful and not-helpful taps report the row below the one tapped. A header placed further down breaks the questions above it in the same way. The header should be optional and allowed at any row, with every question drawn and every tap reporting its real position in the list. Header-first lists must keep their present positions, except that a tap on a question with no matching entry left should do nothing.

The adapter shows one mixed list, hulkQuestions, but leaves question rows to an inner adapter that works over questions, a scratch list holding only the HulkAppsQuestions entries. Two numberings are therefore in play: the position in hulkQuestions and the index among the questions alone. The present code converts between them with a constant, passing position - 1 to rows.onBindViewHolder and adding 1 to whatever the inner adapter hands to the helpful and not-helpful callbacks.

That constant is right only when exactly one header stands above every question. Nothing else in the adapter needs that. getItemViewType looks at the type of the item and returns 0 for a HulkQuestionReviewTop at any position, and onBindViewHolder also recognises the header by type and passes its actual position to the click listener. Only the question path treats the header as fixed at row 0, so that is where the problem lies.

Take a list of three questions a, b and c with no header. Today position 0 goes into the inner adapter as -1, which probably fails as soon as it reads its list. Position 1 goes in as 0 and draws a where b belongs, and position 2 draws b, so c never appears. A tap on the row drawn from index 0 calls onHelpful(1). After the change, positions 0, 1 and 2 become indices 0, 1 and 2, and a tap on a calls onHelpful(0).

Now take the usual shape: a header followed by a, b and c. Position 3 has two questions before it, a and b, so it becomes index 2, which is exactly what position - 1 gives today. In the other direction, index 2 is the third question and stands at position 3, the same as it + 1. The activity that builds this adapter probably puts the header first, so its rows and its callback positions stay as they are.

The rule I want is that a question's index is the number of questions before it in hulkQuestions, and its position is where the question with that index stands. I compute the first with a count over subList(0, position), and the second by walking the list until the wanted question is reached. Neither mentions the header, so a missing header, a header at the bottom and even a second header all follow from the same rule.

A smaller fix would be to test whether hulkQuestions[0] is a header and use an offset of 1 or 0. That covers the missing header but not one placed between questions. With a, header, b, the question a needs an offset of 0 while b needs 1, so no single offset is right for the whole list. Looking the question up with indexOf in the scratch list is also weaker, because two questions that compare equal would both resolve to the first one. Counting by position does not depend on equality.

I also considered storing a table of positions beside questions at each refill. It would make the tap lookup direct, but it would be a second piece of state that could lag behind hulkQuestions between binds. Reading hulkQuestions at the moment of the tap needs no such state. The count on bind is linear, but the refill in front of it already runs filterIsInstance over the whole list, so the cost of a bind keeps the same order. A tap gains one short walk, which is negligible.

The walk can come to the end without finding the question. Suppose the list is header, a, b, c, and c is removed while its old row is still on screen during the removal animation. A tap there carries index 2, which today becomes onHelpful(3), although the last remaining position is 2. The lookup now returns RecyclerView.NO_POSITION and the callback is not called. This is the one difference a caller with a header-first list can notice, and it is better than handing over a position past the end. If a question in the middle goes and a row keeps its old index, the tap still resolves to whichever question now has that index, as it does today, and I leave that alone.

The constructor and the companion handlers keep their signatures, so the activity and the click listener need no change. The companion handlers already receive positions in this list's numbering and must still skip the conversion. Several comments do need rewording, because they describe a header at row 0, a shift by one or the +1, and those statements stop being true.

A test should pin both directions for four shapes: header first, no header, header last, and header between two questions. For each it should check which question a position draws and which position a helpful and a not-helpful tap reports. With a, header, b, for example, the questions must report 0 and 2. One more case should remove the last question and confirm that a tap carrying its old index calls neither callback.

@@ -2,8 +2,9 @@
  * Shows a header row and the Hulk questions in one list. The header is bound here. Each question
  * row is created and bound by a ProductDetailQuestionsAdapter, which works over a scratch list
  * with no header. Before each question bind, that list is refilled from hulkQuestions. The
- * position is shifted down by one when going into the inner adapter and up by one when its
- * callbacks come back. Static companion handlers route the header and row taps to the constructor
+ * position is turned into a question index when going into the inner adapter, and the index back
+ * into a list position when its callbacks come back. The header may stand at any row or be left
+ * out. Static companion handlers route the header and row taps to the constructor
  * callbacks.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters
@@ -20,9 +21,10 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.adapters.ProductDetailQuestionsAdapter
 
 /**
- * All the Hulk questions under the shared header row (row 0, a HulkQuestionReviewTop). Question
- * rows are drawn as on the product page; positions handed to the callbacks count the header, as
- * the screen's list does.
+ * All the Hulk questions, with the shared header row (a HulkQuestionReviewTop) wherever the list
+ * holds it, usually row 0. A list without a header shows the questions alone. Question rows are
+ * drawn as on the product page; positions handed to the callbacks are positions in hulkQuestions,
+ * so they count a header that stands above the question.
  */
 class BottomSheetQuestionsAdapter(
     private val context: Context,
@@ -38,16 +40,18 @@
      */
     private val questions = ArrayList<HulkAppsQuestions>()
     /**
-     * The inner adapter counts rows without the header, so +1 turns its index into this list's
-     * position. For example, its row 2 reports onHelpful(3). Its last callback is left empty.
+     * The inner adapter counts questions only, so its index is turned into this list's position
+     * before it is reported. For example, with the header at row 0, its row 2 reports
+     * onHelpful(3); with no header it reports onHelpful(2). Its last callback is left empty.
      */
     private val rows = ProductDetailQuestionsAdapter(context, questions,
-        { onHelpful(it + 1) }, { onNotHelpful(it + 1) }, {})
+        { reportQuestion(it, onHelpful) }, { reportQuestion(it, onNotHelpful) }, {})
 
     override fun getItemCount() = hulkQuestions.size
 
     /**
-     * Row 0 is the header (type 0). Every other item is type 1, and that 1 is passed through to
+     * A HulkQuestionReviewTop is the header (type 0), at whichever row it stands. Every other item
+     * is type 1, and that 1 is passed through to
      * the inner adapter's onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = if (hulkQuestions[position] is HulkQuestionReviewTop) 0 else 1
@@ -62,13 +66,40 @@
             bindReviewTop(holder.itemView, item, BottomSheetQuestionsClickListener(this, position, 0))
             return
         }
-        // filterIsInstance drops the header, so with the header at position 0, position p maps to
-        // questions[p - 1]. For example, position 3 binds questions[2].
+        // filterIsInstance drops the header and keeps the order, so a question's index here is the
+        // number of questions before it in hulkQuestions.
         questions.clear()
         questions.addAll(hulkQuestions.filterIsInstance<HulkAppsQuestions>())
         // The cast holds because every non-header holder was created by the inner adapter.
         @Suppress("UNCHECKED_CAST")
-        rows.onBindViewHolder(holder as BindingHolder<ItemProductDetailQuestionLargeBinding>, position - 1)
+        rows.onBindViewHolder(holder as BindingHolder<ItemProductDetailQuestionLargeBinding>, questionIndexAt(position))
+    }
+
+    /**
+     * The inner adapter's index for the question at this list's position.
+     */
+    private fun questionIndexAt(position: Int): Int =
+        hulkQuestions.subList(0, position).count { it is HulkAppsQuestions }
+
+    /**
+     * The reverse of questionIndexAt: where the question with this index stands in hulkQuestions,
+     * or NO_POSITION when the list no longer holds that many questions.
+     */
+    private fun positionOfQuestion(questionIndex: Int): Int {
+        var remaining = questionIndex
+        hulkQuestions.forEachIndexed { position, item ->
+            if (item is HulkAppsQuestions) {
+                if (remaining == 0) return position
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A row on its way out can still be tapped; its index may have no question left to report
+    private fun reportQuestion(questionIndex: Int, callback: (Int) -> Unit) {
+        val position = positionOfQuestion(questionIndex)
+        if (position != RecyclerView.NO_POSITION) callback(position)
     }
 
     companion object {
@@ -85,7 +116,7 @@
             adapter.onHelpful(position)
 
         /**
-         * As with helpful, the position passes through without the +1 shift used for inner-adapter
+         * As with helpful, the position passes through without the conversion used for inner-adapter
          * callbacks.
          */
         @JvmStatic
